A heater schedule row listens to its group's name but has no answer when that name stream fails. The error goes unhandled, which can take the app down, and a row that never received a name has nothing to put in its title.

A failed name should stay a problem of that one row. The row should keep the last name it received, or show the platform's generic "unknown" text if none ever arrived. The failure should be logged with its cause, and tapping the row should try to load the name again. Rows whose names arrive normally should behave as they do now.

The row gets its title from one place. onTargetSet calls observeName on the schedule group and subscribes with a single callback, setLabel, which stores the value in label and notifies BR.title. There is no second callback, so nothing in this class says what happens when the stream ends with an error instead of a name. The happy path is complete and the failing path is simply absent.

The shape of the call, a subscribe whose result goes to onDisposeCascade, is probably RxJava. There, a subscriber without an error callback turns an error into a "not implemented" exception handed to the global handler, and on Android that normally ends the process. So one schedule whose name cannot be read can close the whole screen. Even if the app installs a lenient global handler, the row is left with a label that is null until a first value arrives, and it has no way back because the subscription is finished.

The smallest answer would be an error callback that swallows the failure. I don't want that, because it trades a crash for a blank row and no trace of why. Resubscribing automatically is the other obvious option, but a stream that fails immediately on every attempt would loop, and a delay policy is more machinery than one row deserves. The row already receives clicks, since the item's binding calls onClick, so a tap is a natural and bounded moment to try again.

What the title shows depends on whether the group has ever delivered a name. If it has, the last name is still the best information available and should stay. If it hasn't, something readable has to stand there. A new app string would mean touching resources as well, whereas the platform already ships a translated text, android.R.string.unknownName, that says exactly this. getString is already used in this class with a resource id, so it can resolve that one too.

I keep the placeholder in label itself rather than computing it in the getter. It then goes through setLabel like any other title, notifies the same property, and stays up while a retry is waiting for its first value. The consequence is that a non-null label no longer proves a real name arrived, so I need a separate flag, nameReceived, and only the path that handles real names may set it. A second flag, nameFailed, answers a different question: whether a click has anything to retry.

Take a group that emits "Night" and then fails with an IllegalStateException. Today setLabel stores "Night", and the exception then finds no handler in this class. With the new code "Night" goes through onNameReceived, which sets nameReceived and the label. The exception reaches onNameFailed, which logs a warning ending in "keeping the last name: Night" with the exception attached, leaves the title alone and sets nameFailed to true. The next click sets it back to false and subscribes once more.

Now take a group that fails before emitting anything. Today label is still null and the error is again unhandled. With the new code nameReceived is false, so the warning says the subscription failed before the first name, and label becomes the platform's unknown text. If the user taps and the stream now delivers "Bathroom", that replaces the placeholder. If it fails again, the row returns to the same placeholder with nameFailed true, ready for another tap.

The order inside the retry matters. A stream can fail synchronously, inside the subscribe call, so nameFailed has to be cleared before subscribing. Clearing it afterwards would wipe out the new failure and leave the row deaf to further taps. Clearing it first also means that a second quick tap, while the first retry is still pending, doesn't open a second subscription.

Binding the row to another group needs care as well. The subscription is released on disposal, not when a new target is set, so an earlier group may still report after the switch. Both callbacks therefore carry the group they belong to. A failure from a group the row no longer shows is logged and otherwise ignored, and a name from such a group doesn't count as received for the current one. That late name still reaches setLabel, just as it does today; changing that is a separate matter. onTargetSet stores the new group before resetting the flags, so a late failure from the old one is recognised as such.

label is already volatile because it is written from the name subscription and read by the binding. The new fields cross the same boundary: the target and the retry are probably handled on the main thread, while names and errors may arrive elsewhere. I make them volatile for the same reason. That gives visibility, not atomicity, which I think is enough here, since the worst outcome of a close race is a title that the next name or tap corrects.

Two side effects are worth knowing. With RxJava, an exception thrown by the name callback itself would also land in the error callback, so a bug there would show up as a logged warning rather than a crash; passing the throwable to the log keeps its stack trace. Also, each retry hands another subscription to onDisposeCascade. The failed ones are already finished and taps are rare, so I don't expect this to matter, but it should be checked that the base class accepts registrations after onTargetSet has returned. The toggle in onClick keeps its condition and still runs first, and the colour refresh still follows on every click.

A test should drive the row with a controllable name stream. It should pin down that an error after "Night" leaves "Night" in place, that an error with no prior name gives the unknown text, that a click after a failure subscribes exactly once more, and that a click with no failure does not subscribe at all. A stream that fails synchronously on every attempt is the case that guards the ordering in the retry, and a failure from a previous group should leave the current title untouched.

@@ -1,11 +1,13 @@
 /*
  * Row view model for one schedule group. onTargetSet subscribes to the group's name and pushes
- * each value into the title binding. The status colour is resolved from the active flag each time
- * it is read. A click toggles only when a ToggleTrigger has been assigned, and then refreshes the
- * colour.
+ * each value into the title binding. When that subscription fails, the row keeps the last name, or
+ * shows a placeholder if no name has arrived, and the next click subscribes again. The status
+ * colour is resolved from the active flag each time it is read. A click toggles only when a
+ * ToggleTrigger has been assigned, and then refreshes the colour.
  */
 package com.daldalix.ui.session.client.functions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -30,14 +32,28 @@
 @EBean
 public class HeaterScheduleItemViewModel
         extends ItemViewModel<ScheduleGroup, SessionView> {
+    private static final String TAG = "HeaterScheduleItem";
     private static final long DELAY_MS = 500;
     @Bean
     AppModel settings;
 
     /**
-     * Written from the name subscription and read by the binding.
+     * Written from the name subscription, with a name or a placeholder, and read by the binding.
      */
     private volatile String label;
+    /**
+     * The group whose name the row shows. Like the two flags below, it may be read on the thread
+     * that delivers names.
+     */
+    private volatile ScheduleGroup group;
+    /**
+     * True once the current group has delivered a name, so that a later failure keeps that name.
+     */
+    private volatile boolean nameReceived;
+    /**
+     * True from a failure of the current group's name until a click or a new target subscribes.
+     */
+    private volatile boolean nameFailed;
     private ToggleTrigger toggler;
     private boolean active;
     private String statusText;
@@ -51,6 +67,34 @@
     private void setLabel(String label) {
         this.label = label;
         notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Shows a name and records whether the current group has delivered it.
+     */
+    private void onNameReceived(ScheduleGroup source, String name) {
+        if (source == group) {
+            nameReceived = true;
+        }
+        setLabel(name);
+    }
+
+    /**
+     * Keeps a failed name subscription local to this row. The last name stays in the title;
+     * without one the title gets the platform's text for an unknown name.
+     */
+    private void onNameFailed(ScheduleGroup source, Throwable error) {
+        if (source != group) {
+            Log.w(TAG, "Name subscription failed for a schedule the row no longer shows", error);
+            return;
+        }
+        if (nameReceived) {
+            Log.w(TAG, "Name updates stopped, keeping the last name: " + label, error);
+        } else {
+            Log.w(TAG, "Name subscription failed before the first name", error);
+            setLabel(getString(android.R.string.unknownName));
+        }
+        nameFailed = true;
     }
 
     @Override
@@ -95,9 +139,21 @@
 
     @Override
     protected void onTargetSet(ScheduleGroup scheduleGroup) {
-        // The name subscription ends when this view model is disposed.
+        // The group is stored first, so that a late failure of the previous one is told apart.
+        group = scheduleGroup;
+        nameReceived = false;
+        nameFailed = false;
+        subscribeToName(scheduleGroup);
+    }
+
+    /**
+     * The name subscription ends when it fails or when this view model is disposed.
+     */
+    private void subscribeToName(ScheduleGroup source) {
         onDisposeCascade(
-                scheduleGroup.observeName().subscribe(this::setLabel)
+                source.observeName().subscribe(
+                        name -> onNameReceived(source, name),
+                        error -> onNameFailed(source, error))
         );
     }
 
@@ -108,10 +164,16 @@
 
     /**
      * Toggles only when a toggler is assigned; a schedule has no state sensor to build one on.
+     * After a failed name subscription, the click also subscribes to the name again.
      */
     public void onClick(View view) {
         if (toggler != null) {
             toggler.toggleOn();
+        }
+        if (nameFailed) {
+            // Cleared first, because the new subscription may fail before the call returns.
+            nameFailed = false;
+            subscribeToName(group);
         }
         notifyPropertyChanged(BR.statusResId);
     }
